Callers can look up a matching channel only once, through the one-shot lookup, and there is no way to follow the channels that match a list of channel ids as the cache changes. A caller that wants that has to subscribe to every channel and filter them again itself. The channel stream also reads the cache's current collections when it is built rather than when it is subscribed, so a late subscriber starts from stale data. Add a live stream of the matching channels, and make every subscriber start from the cache as it is at subscription time.

Today fetchCollections calls storage.collections() straight away, wraps the result in a one-element array and builds an Observable from it with fromArray. Its own comment says the value is read once, when the method is called, and not on each subscription. Anyone who keeps the returned stream and subscribes to it later, or subscribes twice, first gets the collections as they stood at build time and only then the live observeCache updates. After that comes a reference comparison with Observable.empty(). A fromArray over one element is never that shared empty instance, so the RxJavaPlugins.onAssembly branch never runs and concat is always taken.

The second gap is in matching. findChannel checks req.record.channelId against the given list, but only once and only over cache.find(include). The presenter that uses this class calls findChannel once and then subscribes to observeChannels, so it gets every channel and would have to filter them itself to follow the matches live. The repository already knows how to match a request against a list, so a live, filtered stream belongs here.

For the snapshot I wrap the read in Observable.defer around Observable.just(storage.collections()). Each subscription then calls collections() when it subscribes, and concat still emits that value before the observeCache updates, as it does now. I drop the empty() comparison and the onAssembly branch, since they never apply, and with them the RxJavaPlugins import. I also rewrite the comment, because "read once" will no longer be true. I considered caching the snapshot or using startWith on observeCache, but caching brings back the staleness, and keeping concat leaves the order and shape of emissions exactly as they are. A null from collections() no longer throws when fetchCollections is called. fromArray with a single null element calls just(null), which throws a NullPointerException straight away, while defer catches the NullPointerException from just(null) and signals onError on subscription.

For the new stream I put the matching rule in one private static helper, matches(patterns, req). It is true when patterns is not null and contains req.record.channelId. findChannel keeps its early return of null when patterns is null or empty, so it still never iterates a requests collection in that case. It then loops with the helper, which lets me drop the Iterator import. The new observeMatchingChannels(List patterns) maps observeChannels and keeps the requests the helper accepts, in the same order. With null or empty patterns it emits an empty list on every change rather than failing. Unlike findChannel it covers all cached collections and not one include, because observeChannels already covers all of them. The pattern list is read on each emission, so a caller that mutates it later changes what matches. That is probably acceptable, given that findChannel uses the list the same way.

As an example, take a cache where find("a") returns requests with channel ids "c1" and "c2". findChannel(["c2"], "a") returns the "c2" request under both the present and new lines, and findChannel(null, "a") returns null under both. Now build fetchCollections() while collections() holds one collection [r1], add r2 to the cache, and only then subscribe. Today the first item is [[r1]]. With the new lines it is the cache's contents at subscription time, for example [[r1, r2]], provided collections() reflects the addition.

With channels r1 ("c1") and r2 ("c2") cached, observeMatchingChannels(["c2", "c9"]) first emits [r2] and then a freshly filtered list after each cache change. The existing callers are unaffected. findChannel keeps its signature and results, observeChannels keeps its type, and the ActionConsumer subscription still gets a flattened list first and then one per change.

A test should subscribe to fetchCollections() after the storage contents change and assert that the first item is the new contents. It should also check that two subscriptions each read collections() afresh, that findChannel still returns null for null or empty patterns, and that observeMatchingChannels keeps only the listed ids, keeps the order, and emits an empty list for null patterns.

@@ -1,10 +1,8 @@
 package app.channel;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import logging.Logger;
@@ -24,13 +22,12 @@
     // first cached request whose channel id is in the given list
     public final VerificationRequest findChannel(List patterns, String include) {
         Collection<VerificationRequest> requests = this.cache.find(include);
-        if (patterns != null && !patterns.isEmpty()) {
-            Iterator<VerificationRequest> iter = requests.iterator();
-            while (iter.hasNext()) {
-                VerificationRequest req = iter.next();
-                if (patterns.contains(req.record.channelId)) {
-                    return req;
-                }
+        if (patterns == null || patterns.isEmpty()) {
+            return null;
+        }
+        for (VerificationRequest req : requests) {
+            if (matches(patterns, req)) {
+                return req;
             }
         }
         return null;
@@ -39,12 +36,9 @@
     public final Observable<Collection<Collection<VerificationRequest>>> fetchCollections() {
         ChannelStorage storage = this.cache;
         Observable<Collection<Collection<VerificationRequest>>> observable = storage.observeCache();
-        // collections() is read once here, when the method is called, not on each subscription.
-        Collection[] collections = {storage.collections()};
-        Observable first = Observable.fromArray(collections);
-        // This is a reference comparison with Observable.empty(). When they are the same instance,
-        // only observeCache is returned, through RxJavaPlugins.onAssembly.
-        return first == (Observable) Observable.empty() ? RxJavaPlugins.onAssembly(observable) : Observable.concat(first, observable);
+        // collections() is read on each subscription, so every subscriber starts from the cache as it is then.
+        Observable first = Observable.defer(() -> Observable.just(storage.collections()));
+        return Observable.concat(first, observable);
     }
 
     /** The cached channels, all collections together, now and each time the cache changes. */
@@ -57,4 +51,21 @@
             return channels;
         });
     }
+
+    /** The cached channels whose channel id is in the given list, now and each time the cache changes. */
+    public final Observable<List<VerificationRequest>> observeMatchingChannels(List patterns) {
+        return observeChannels().map(channels -> {
+            List<VerificationRequest> matching = new java.util.ArrayList<>();
+            for (VerificationRequest req : channels) {
+                if (matches(patterns, req)) {
+                    matching.add(req);
+                }
+            }
+            return matching;
+        });
+    }
+
+    private static boolean matches(List patterns, VerificationRequest req) {
+        return patterns != null && patterns.contains(req.record.channelId);
+    }
 }
